An activity whose position was never set is indistinguishable from one located at latitude 0, longitude 0, so map code can treat a point in the ocean as a real venue. Callers need a reliable way to tell that an activity has no position, with the coordinates they read today unchanged.

The coordinates are primitive doubles, so when nobody sets them they hold 0.0, and the comment above `longitude` already admits that such an activity reads as 0,0 rather than as missing. Nothing at that spot offers a way to ask the question, so each consumer has to know the convention or fall for it. I know that the map variant of this bean extends it and hands `getLatitude()` and `getLongitude()` straight on as marker data, so an unplaced activity probably ends up as a marker off the coast of Africa.

The comment invites another route: boxing the fields so that null means missing. That would change the type of a field in a bean that is probably filled by a mapper, and the getters would still have to turn null into some number for existing callers. A flag raised in the setters is weaker still, because a mapper that writes fields directly would never raise it. Deriving the answer from the two stored values works however they were filled, so I add `hasCoordinates()` and leave the fields as primitive doubles.

The condition needs care. Requiring both values to be non-zero would reject a place on the equator or the prime meridian, so one non-zero value is enough. With nothing set, the new method gives false; with latitude 31.2 and longitude 121.5 it gives true; with latitude 51.5 and longitude 0.0 it also gives true. The price is that a half-filled position counts as present, and a genuine 0,0 counts as missing, which is harmless for an activity on land. A test should pin down those three inputs plus the mirrored case with only longitude non-zero.

The existing comment should point to the new check. Map code still has to call it before placing a marker, which is a follow-up. A new public method also alters the default serialization id if none is declared, so whether instances are kept across app upgrades still has to be checked.

@@ -27,7 +27,7 @@
     private String location;
     /**
      * Coordinates are doubles that default to 0.0, so an activity whose position was never set
-     * reads as 0,0 rather than as missing.
+     * still reads as 0,0. Check hasCoordinates() before treating the values as a real place.
      */
     private double longitude;
     private int signUpVipType;
@@ -127,6 +127,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this activity has a position. Only 0,0 counts as missing: a single 0.0 can be
+     * a real place on the equator or the prime meridian, so one non-zero coordinate is enough.
+     * The name avoids the get/is prefixes so that bean mappers do not take it for a property.
+     *
+     * @return false if both coordinates are 0.0, as they are when never set
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public int getActivityPrivacyType() {
         return activityPrivacyType;
     }
